Every action in this click listener is picked by a bare number, and nothing links that number to the object passed with it until someone taps the view. A screen that passes the wrong pair builds its listener without complaint and then crashes with a class-cast error on the first tap, far from the line that made the mistake. We want each action to have a readable name that screens can use instead of a magic number. We also want a mismatched pair rejected when the listener is created, with a message naming the expected and actual types. Today's valid calls must keep working.

Today the listener keeps two public fields, `kind` and `target`, and the constructor stores them with no check at all. Its own javadoc says so: nothing checks that the target has the type the chosen kind will cast it to. The link between a kind and its target type exists only inside `onClick`. Each `case` casts `target` to a different class: `AlertDialog`, `LoginActivity`, `ConsultaPensionistaFragment` and so on. The `default` branch casts to `MisResolucionesFragment`.

That split is the weakness. If a screen pairs a kind with the wrong target, the listener builds fine and gets attached to a view. The failure only comes as a `ClassCastException` when a user taps, and the stack trace then points into this switch, not at the line that built the listener. The header comment describes exactly this behaviour, which tells me it is known and just not handled.

The numbers make it worse. The program's screens write `new FragmentClickListener(this, 4)` or `new FragmentClickListener(this, 9)`. A reader has to open this switch to learn that 4 means "open the payment schedule from the menu" and that 9 only works because it falls into `default`. Nothing at the call site hints that 4 wants a `MenuFragment`.

I plan two things, and both are rooted in what this class does. First, public `int` constants for each action, from `DISMISS_DIALOG` for 0 to `RESOLUCIONES_BACK_TO_TRAMITES` for 9. The switch labels will use them, so the number and its meaning sit together. They stay plain `int` compile-time constants, so they work as case labels. Every caller that passes a literal keeps compiling and gets the same action. Turning `kind` into an enum would be tidier, but it would break all nine construction sites and the public `kind` field. That is not an option here.

Second, the constructor asks a private static method, `expectedTargetType(kind)`, which class that kind will cast to. It then checks `expected.isInstance(target)` and throws `IllegalArgumentException` if the check fails. The message names the kind, the expected class and the actual class, or "null". The method is a switch over the same constants, and its `default` returns `MisResolucionesFragment.class`, so it follows `onClick` exactly. Any value outside 0 to 8, including negatives and 9, still means "the resolutions fragment". A lookup array indexed by kind would also work. But it would hide the default rule behind a bounds check and tie the order of array elements to the constant values. A switch right next to the one in `onClick` is easier to keep in step.

I considered a factory method per action, such as one that takes a `MenuFragment` and builds a listener. That gives compile-time safety. But the existing constructor is what the screens call, and it must stay. Factories would be a second path beside a constructor that still accepts anything. A runtime check in the constructor covers every caller, old and new, at the one place they all pass through.

The `isInstance` check is also what the casts in `onClick` rely on. `isInstance` returns true exactly when the cast `(T) target` would succeed for a non-null target, subclasses included. So every pair the constructor accepts is a pair whose click cast cannot fail. The one difference is null. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target with kind 0 would build fine and then throw a `NullPointerException` on `dismiss()`. With kind 1 the null cast itself passes, and reading `firebaseAnalytics` throws. Failing early is the same goal, so I accept this.

While I am in the switch, I notice that kind 4 and `default` repeat the same three-line swap: `beginTransaction`, `replace(R.id.container, ...)`, `commit`. I am moving it into a private static `replaceContainer(FragmentManager, Fragment)`. This needs an import of `androidx.fragment.app.Fragment`. Its javadoc carries the "no addToBackStack, so back does not return" note, which was repeated at both sites. Kind 4 keeps its `Objects.requireNonNull(fm1)` before the call, so its behaviour does not change.

The order of work shifts slightly. Kind 4 used to construct `CronogramaPagosFragment` before asking for the parent fragment manager, and now the manager comes first. In the default branch, Java evaluates arguments left to right, so `getParentFragmentManager()` also runs before `new SolicitudesTramitesFragment()`. A freshly constructed fragment that is never added has no observable effect. So the only visible outcome is still the same replace and commit, or the same exception from `getParentFragmentManager` if the fragment is detached.

Two examples show the difference. Take `new FragmentClickListener(dialog, 0)`, as the dialog helper does. Today it stores the pair, and a tap dismisses the dialog. Afterwards, `expectedTargetType(0)` returns `AlertDialog.class`, the dialog passes, and a tap still dismisses it. Now take a mistaken `new FragmentClickListener(this, 4)` written inside `NuestraAsesoriaFragment`. Today it builds, and the first tap throws a `ClassCastException` from the `(MenuFragment) target` cast. Afterwards the constructor throws `IllegalArgumentException` with "Kind 4 expects a target of type …MenuFragment but got …NuestraAsesoriaFragment" while the screen sets up its views.

The other edge is a kind outside the named range. `new FragmentClickListener(resolucionesFragment, -3)` works today and keeps working, because both the new check and `onClick` send -3 to the resolutions fragment. `new FragmentClickListener(menuFragment, 12)` builds today and fails on tap. Afterwards it fails at construction, because 12 expects `MisResolucionesFragment`.

Some comments become false and need fixing. The header has to say that mismatches now fail at construction with `IllegalArgumentException`. The constructor javadoc must stop saying nothing is checked. The default-branch comment should say that the constructor already guarantees the cast. The "same swap pattern as kind 4" comment should refer to the named constant. Every use in the program passes a matching pair: 0 with a dialog, 1 with the login activity, 2 to 4 and 6 to 8 with their own fragments, 9 with the resolutions fragment. So none of them will start throwing. Moving those call sites over to the constants is worth doing, but it is outside this class.

A test should pin down several things. Each constant with its matching target builds without error. Every constant is paired with a target of the wrong type, and a null target is tried. Each of those must throw `IllegalArgumentException`, and the message must mention both class names. A negative kind and kind 9 must both accept a `MisResolucionesFragment` and reject anything else. A subclass of an expected type must be accepted. The existing click behaviour per kind stays as it is.

@@ -2,10 +2,11 @@
  * A click listener that holds an integer selector and a target object. On each click it casts the
  * target to the type that selector expects and runs one action: dismissing a dialog, logging
  * analytics and then either showing an update notice or opening a screen or link, opening a
- * department picker, swapping the fragment in the main container, or switching tab visibility. The
- * link between kind and target type is set only by the switch, so a mismatched pair fails with a
- * ClassCastException when clicked, not when the listener is built. Any kind outside 0 to 8,
- * including negatives, falls to the default branch.
+ * department picker, swapping the fragment in the main container, or switching tab visibility. Each
+ * kind has a named constant, and the constructor checks that the target has the type its kind
+ * expects, so a mismatched pair fails with an IllegalArgumentException when the listener is built
+ * rather than with a ClassCastException on the first click. Any kind outside 0 to 8, including
+ * negatives, falls to the default branch and expects the resolutions fragment.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,27 +40,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Named kinds; the comment after each gives the target type that kind expects.
+    public static final int DISMISS_DIALOG = 0;                  // AlertDialog
+    public static final int LOGIN_MORE_INFO = 1;                 // LoginActivity
+    public static final int PENSIONISTA_SHARE = 2;               // ConsultaPensionistaFragment
+    public static final int SEDES_DEPARTAMENTO_PICKER = 3;       // SedesMapFragment
+    public static final int MENU_OPEN_CRONOGRAMA = 4;            // MenuFragment
+    public static final int CONSTANCIAS_FIRST_TAB = 5;           // MisConstanciasPagoFragment
+    public static final int ASESORIA_ESCRIBENOS = 6;             // NuestraAsesoriaFragment
+    public static final int TRAMITES_COBRO_EXTRANJERO = 7;       // SolicitudesTramitesFragment
+    public static final int APORTES_FIRST_TAB = 8;               // MisAportesAcreditadosFragment
+    public static final int RESOLUCIONES_BACK_TO_TRAMITES = 9;   // MisResolucionesFragment
+
     // Selects which click action runs; target is the object that action works on.
     public final int kind;
     public final Object target;
 
     /**
-     * Stores the pair as given; nothing here checks that target has the type the chosen kind will
-     * cast it to.
+     * Stores the pair after checking that target has the type the chosen kind will cast it to;
+     * a mismatched or null target throws IllegalArgumentException here instead of failing on click.
      */
     public FragmentClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; any kind outside 0 to 8
+     * maps to the resolutions fragment, matching the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case DISMISS_DIALOG:
+                return AlertDialog.class;
+            case LOGIN_MORE_INFO:
+                return LoginActivity.class;
+            case PENSIONISTA_SHARE:
+                return ConsultaPensionistaFragment.class;
+            case SEDES_DEPARTAMENTO_PICKER:
+                return SedesMapFragment.class;
+            case MENU_OPEN_CRONOGRAMA:
+                return MenuFragment.class;
+            case CONSTANCIAS_FIRST_TAB:
+                return MisConstanciasPagoFragment.class;
+            case ASESORIA_ESCRIBENOS:
+                return NuestraAsesoriaFragment.class;
+            case TRAMITES_COBRO_EXTRANJERO:
+                return SolicitudesTramitesFragment.class;
+            case APORTES_FIRST_TAB:
+                return MisAportesAcreditadosFragment.class;
+            default:
+                return MisResolucionesFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 break;
 
-            case 1:
+            case LOGIN_MORE_INFO:
                 LoginActivity loginActivity = (LoginActivity) target;
                 FirebaseAnalytics analytics = loginActivity.firebaseAnalytics;
                 // The analytics field is a late-initialized property, so if the activity has not
@@ -82,14 +131,14 @@
                 }
                 break;
 
-            case 2:
+            case PENSIONISTA_SHARE:
                 ConsultaPensionistaFragment cp = (ConsultaPensionistaFragment) target;
                 // The value 2 is passed straight to the fragment, and its meaning is decided
                 // there.
                 cp.downloadOrShare(2);
                 break;
 
-            case 3:
+            case SEDES_DEPARTAMENTO_PICKER:
                 SedesMapFragment sm = (SedesMapFragment) target;
                 // The picker is built over the fragment's department list and gets the fragment as
                 // its listener, so the choice comes back to it; setCancelable(false) stops back
@@ -100,26 +149,22 @@
                 picker.show(sm.requireActivity().getSupportFragmentManager(), "");
                 break;
 
-            case 4:
+            case MENU_OPEN_CRONOGRAMA:
                 MenuFragment menu = (MenuFragment) target;
-                CronogramaPagosFragment next = new CronogramaPagosFragment();
                 FragmentManager fm1 = menu.getParentFragmentManager();
-                // Replaced without addToBackStack, so this transaction leaves no entry that a back
-                // press would pop to return to the menu.
                 Objects.requireNonNull(fm1);
-                FragmentTransaction tx1 = fm1.beginTransaction();
-                tx1.replace(R.id.container, next);
-                tx1.commit();
-                break;
-
-            case 5:
+                // No back-stack entry, so a back press does not return to the menu.
+                replaceContainer(fm1, new CronogramaPagosFragment());
+                break;
+
+            case CONSTANCIAS_FIRST_TAB:
                 MisConstanciasPagoFragment mc = (MisConstanciasPagoFragment) target;
                 // Three visibility values go to the fragment: the first is shown and the other two
                 // are hidden.
                 mc.setTabVisibility(View.VISIBLE, View.GONE, View.GONE);
                 break;
 
-            case 6:
+            case ASESORIA_ESCRIBENOS:
                 NuestraAsesoriaFragment na = (NuestraAsesoriaFragment) target;
                 // The three strings follow the same event-name, label, key order used by every
                 // analytics call in these listeners, and the event is logged before the page is
@@ -130,7 +175,7 @@
                         "https://www.selbenix.gob.pe/Paginas/PortalONP_Escribanos.aspx");
                 break;
 
-            case 7:
+            case TRAMITES_COBRO_EXTRANJERO:
                 SolicitudesTramitesFragment st = (SolicitudesTramitesFragment) target;
                 ServiceUtils.helpers.logAnalyticsEvent(
                         "u_quiero_cobrar_mi_pension_desde_el_extranjero",
@@ -140,23 +185,29 @@
                         "https://www.gob.pe/institucion/onp/pages/10299-cobrar-pension-en-el-extranjero");
                 break;
 
-            case 8:
+            case APORTES_FIRST_TAB:
                 MisAportesAcreditadosFragment ma = (MisAportesAcreditadosFragment) target;
                 // Two visibility values: the first is shown and the second is hidden.
                 ma.setTabSelected(View.VISIBLE, View.GONE);
                 break;
 
             default:
-                // Reached for kind 9 and any other unmatched value, so the target must then be the
-                // resolutions fragment or this cast throws.
+                // Reached for RESOLUCIONES_BACK_TO_TRAMITES and any other unmatched value; the
+                // constructor has already checked that the target is then the resolutions fragment.
                 MisResolucionesFragment mr = (MisResolucionesFragment) target;
-                SolicitudesTramitesFragment newFrag = new SolicitudesTramitesFragment();
-                FragmentManager fm2 = mr.getParentFragmentManager();
-                // Same swap pattern as kind 4, again with no back-stack entry.
-                FragmentTransaction tx2 = fm2.beginTransaction();
-                tx2.replace(R.id.container, newFrag);
-                tx2.commit();
+                // Same swap as MENU_OPEN_CRONOGRAMA, again with no back-stack entry.
+                replaceContainer(mr.getParentFragmentManager(), new SolicitudesTramitesFragment());
                 break;
         }
     }
+
+    /**
+     * Replaces whatever fills the main container with next. No addToBackStack call is made, so
+     * the transaction leaves no entry that a back press would pop to return to the previous screen.
+     */
+    private static void replaceContainer(FragmentManager fm, Fragment next) {
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.replace(R.id.container, next);
+        tx.commit();
+    }
 }
